On the collected-questions screen, swiping the pager to another page does not update the subject strip. The strip keeps the old subject checked, and the stored selection keeps pointing at it. A later count update from the page is then written to the wrong subject's number. The screen also forgets the chosen section and subject when the system recreates it, and falls back to the default section. Taps, swipes, reloads and recreation should all leave the strip, the page on screen and the selection in agreement. After a reload or recreation, the screen should return to the same subject whenever it still exists.

Apart from selectSection, which resets it to the first subject, the only path that changes the selected subject is the item click listener on the subject strip. It unchecks every subject, sets selectedIndex, checks the tapped subject, calls viewPager.setCurrentItem and pushes the subject into the page through getCachedFragment. Nothing listens to the ViewPager. A user can swipe from the first page to the third, and the strip still shows the first subject checked. selectedIndex stays 0, and the third page gets no updateData call.

The effect is more than cosmetic. updateCollectCount writes the count to subjects.get(selectedIndex). Take a section whose subjects are 语文, 数学 and 英语, with the user swiping to 英语 and then changing a collection so the page reports a count of 5. Today selectedIndex is 0, so 语文 shows 5 and 英语 keeps its stale number. Once swipes are handled, selectedIndex is 2 when that call arrives, and the 5 lands on 英语. A count of 0 is meant to reload the navigation for the subject on screen, which also depends on the index being right.

The fix I want is for the pager to be the single place where a page change is acted on. I add an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs code. When the page differs from selectedIndex, it checks the matching subject, and it always hands the subject to that page. The click listener then only checks the tapped subject and moves the pager. onPageSelected fires during setCurrentItem with a position already equal to selectedIndex, so the subject is pushed exactly once for a tap, just as it is now. The click path also loses its unguarded fragment.updateData call, which would throw whenever getCachedFragment returns null. selectSection already guards that case, and the shared helper now guards it for both paths.

I considered keeping the two paths separate, with the click pushing data itself and the listener handling only swipes. That needs the listener to tell a tap apart from a swipe, or it pushes twice. Routing both through onPageSelected is simpler and keeps one rule.

The checking logic currently appears in the click listener, in onGalleryLoaded and in selectSection. I gather it into one helper, checkSubject. It unchecks every subject in the list, sets selectedIndex, checks the subject at the position, notifies the strip adapter and calls rvType.scrollToPosition. The scroll matters for swipes in particular: with many subjects, the checked tab could otherwise sit off screen in the horizontal RecyclerView. A second helper, pushSubjectToPage, wraps getCachedFragment with its null check.

The listener creates a new hazard during rebuilds. selectSection calls setCurrentItem, and pagerAdapter.refresh probably calls notifyDataSetChanged. ViewPager may move the current item and dispatch onPageSelected while the fragment list is being replaced. If that callback acted, it would push a subject into a page that is about to be discarded, or index subjects against a stale page count. I add a rebuildingPages flag that is true while fragments are recreated and the pager is moved, and onPageSelected returns early while it is set. It also returns when the position is not inside subjects, as a second line of defence. The class has no try/finally anywhere, and createFragments and refresh throw nothing checked, so I set and clear the flag in plain statements.

selectSection used to move the pager to page 0 before clearing subjects, while the old pages were still in place. With a listener attached, that is the wrong order. The new order fills subjects, rebuilds the fragments, refreshes the adapter, and only then moves the pager, without smooth scrolling, since animating across pages that were just replaced makes no sense. After that it checks the subject and pushes it to the page.

To return to a subject other than the first, selectSection gains a second form that takes a position and clamps anything outside the list to 0. The one-argument form keeps its public signature and delegates with 0. The section popup calls that form, so choosing a section from the popup still lands on its first subject. I also drop the unconditional subjects.get(0).setCheck(true) before the size check. The empty branch cannot really be reached, because subjectsBySection only holds non-empty lists, but it now resets selectedIndex and redraws the strip instead of depending on an index that would throw.

The second part is keeping the subject across reloads. In onGalleryLoaded, the branch after the first load unchecks everything, checks subjects.get(0) and calls selectSection, so every reload lands on the first subject. Before the lists are cleared, I now remember the section and the checked subject's course name. After the lists are refilled, I look that name up. The lookup runs only if currentSection did not change, because a fallback to another section must not select a same-named course in a different school stage. The reload also goes through the new selectSection form.

For example, say the user is on 数学, index 1 of 初中. Its last question is uncollected, so updateCollectCount(0) calls requestNav. If the server no longer lists 数学, the lookup finds nothing and index 0 is used, as today. If the server still lists it, probably with other questions left, the screen stays on 数学 and no longer jumps back to 语文.

The first load keeps its special handling. Its pages are brand new and read their subject from the SUBJECT_KEY argument, so pushing updateData right after creating them would probably load the same data twice. That branch builds the fragments and refreshes the adapter with the flag set, moves the pager to the remembered index and checks that subject, without a push. It still builds and refreshes when subjects is empty, as it did before.

Recreation uses the same mechanism. onSaveInstanceState stores currentSection and the checked course name. onCreate reads them back before init, setting currentSection and a pending course name, and the first result uses that name and then clears it. If the save happens before any result has arrived, the pending name is saved again so it is not lost. Today a recreated screen starts from "初中" and page 0, even if the user was on 高中. The fragment manager probably restores its own pages on recreation, as before; the only change is which index and section the screen asks for.

Some edge cases stay as they are. A failed result (code not above zero) leaves the pending name in place for the next successful one. The popup still calls resetCheckedSubject before switching, which is harmless now. Tapping the already selected subject still does nothing.

A test should pin down several things. Swiping to page 2 makes subjects.get(2) the only checked subject and sets selectedIndex to 2. A tap leads to exactly one updateData on the target page. updateCollectCount after a swipe updates the swiped-to subject. A reload that still contains the selected course keeps it, while a section fallback selects index 0. A bundle holding 高中 and a course name restores both on the first load.

I also fix the comments that change would make false: the selectedIndex field note, the click listener note, the first-load note, onCreate's ordering note and the updateCollectCount description.

@@ -80,8 +80,9 @@
     Map<String, List<QuestionSubject>> subjectsBySection;
 
     /**
-     * Index into subjects of the checked subject; selectSection resets it to 0 and
-     * updateCollectCount writes the count to the subject at this index.
+     * Index into subjects of the checked subject and of the page on screen. Taps on the strip and
+     * swipes of the pager both move it, selectSection sets it to the position it is given (0 for
+     * the one-argument form) and updateCollectCount writes the count to the subject at this index.
      */
     int selectedIndex;//当前科目的下标
     QuestionPagerAdapter pagerAdapter;
@@ -96,6 +97,25 @@
     String currentSection = "初中";
 
     /**
+     * Keys under which onSaveInstanceState keeps the section and the checked subject's course
+     * name, so a recreated activity returns to the same place once the navigation reloads.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_COURSE = "state_course";
+
+    /**
+     * Course name restored from saved state, used to pick the checked subject when the next
+     * successful navigation result arrives and cleared once that result is handled.
+     */
+    String pendingCourseName;
+
+    /**
+     * True while the pages are rebuilt and the pager moved, so the page changes this causes do
+     * not push data into pages that are being replaced.
+     */
+    private boolean rebuildingPages;
+
+    /**
      * Attached to this activity in init, before requestNav uses it.
      */
     NavigationPresenter presenter;
@@ -108,10 +128,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set and ButterKnife bound before init uses rvType and
-        // viewPager, and setListener needs the subjectAdapter that init creates.
+        // viewPager, the saved selection must be read before init requests the navigation, and
+        // setListener needs the subjectAdapter that init creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_question_collect);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         init();
         setListener();
     }
@@ -125,8 +147,8 @@
                                       }
                                   });
 
-        // Tapping another subject unchecks every subject, checks the tapped one, moves the pager
-        // to the same index and hands the subject to that page; tapping the subject already
+        // Tapping another subject checks it and moves the pager to the same index; the page
+        // change listener below then hands the subject to that page. Tapping the subject already
         // selected does nothing.
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -134,18 +156,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DebugLog.logMessage(subjects.get(position).getCourseName()+"点击科目："+ position);
                 if (selectedIndex != position) {
-                    for (QuestionSubject subject : subjects) {
-                        subject.setCheck(false);
-                    }
-                    selectedIndex = position;
-                    subjects.get(position).setCheck(true);
-                    subjectAdapter.notifyDataSetChanged();
+                    checkSubject(position);
                     viewPager.setCurrentItem(position);
-                    // The page at this position belongs to this subject because pages and subjects
-                    // share their order.
-                    BaseCollectFragment fragment = pagerAdapter.getCachedFragment(position);
-                    fragment.updateData(subjects.get(position));
-                }
+                }
+            }
+        });
+
+        // Every page change, from a tap or a swipe, checks the matching subject and hands it to
+        // that page, so the strip, selectedIndex and the page on screen stay together. The page
+        // at a position belongs to the subject at the same position because pages and subjects
+        // share their order. Changes caused while the pages are rebuilt are ignored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingPages || position >= subjects.size()) {
+                    return;
+                }
+                if (position != selectedIndex) {
+                    checkSubject(position);
+                }
+                pushSubjectToPage(position);
             }
         });
 
@@ -210,6 +240,11 @@
         // reload such as the one from updateCollectCount replaces the data rather than appending
         // to it, and a null list leaves the screen empty.
         if (data.code > 0) {
+            // The selection in place, or the one restored from saved state, is remembered before
+            // the lists are cleared so the rebuilt pages can return to the same subject.
+            String keepSection = currentSection;
+            String keepCourse = pendingCourseName != null ? pendingCourseName : selectedCourseName();
+            pendingCourseName = null;
             subjectsBySection.clear();
             subjects.clear();
             if (data.paperscollectNavList != null) {
@@ -259,25 +294,30 @@
                     }
                 }
 
-                // On the first result the pager has no pages yet, so they are built here with the
-                // first subject checked. Later results reset the check to the first subject and
-                // let selectSection rebuild the pages and return the pager to page 0.
+                // The remembered subject is looked up only when the section did not change; a
+                // subject that left the list, or a fallback to another section, gives the first
+                // subject instead.
+                int keepIndex = keepSection.equals(currentSection) ? indexOfCourse(keepCourse) : 0;
+
+                // On the first result the pager has no pages yet, so they are built here and the
+                // pager moved to the kept subject without pushing data, since each new page reads
+                // its subject from its arguments. Later results let selectSection rebuild the
+                // pages, move the pager to the kept subject and push that subject to its page.
                 if (firstLoad) {
                     firstLoad = false;
                     tvGrand.setText(currentSection);
-                    if (subjects.size() > 0) {
-                        subjects.get(0).setCheck(true);
-                    }
+                    rebuildingPages = true;
                     createFragments();
                     pagerAdapter.refresh();
-                } else {
                     if (subjects.size() > 0) {
-                        for (QuestionSubject subject : subjects) {
-                            subject.setCheck(false);
-                        }
-                        subjects.get(0).setCheck(true);
-                        selectSection(currentSection);
+                        viewPager.setCurrentItem(keepIndex, false);
                     }
+                    rebuildingPages = false;
+                    if (subjects.size() > 0) {
+                        checkSubject(keepIndex);
+                    }
+                } else if (subjects.size() > 0) {
+                    selectSection(currentSection, keepIndex);
                 }
             }
             // Runs for every successful result, so the strip shows the cleared or refilled list.
@@ -346,35 +386,45 @@
      * @param section 年级
      */
     public void selectSection(String section) {
+        selectSection(section, 0);
+    }
+
+    /**
+     * Shows the given section with the subject at position checked and its page on screen; a
+     * position outside the section's subjects falls back to the first subject.
+     *
+     * @param section  年级
+     * @param position 要选中的科目下标
+     */
+    public void selectSection(String section, int position) {
         // Entries are put into subjectsBySection only for non-empty sections, so a non-null list
         // here always has an element at index 0; an unknown or empty section changes nothing and
         // only shows a toast.
         List<QuestionSubject> listTemp = subjectsBySection.get(section);
         if (listTemp != null) {
-            selectedIndex = 0;
-            // The pager goes back to page 0 to match selectedIndex, which was reset to 0 just
-            // above.
-            viewPager.setCurrentItem(0);//复位科目在第一个位置
             currentSection = section;
             subjects.clear();
-            subjects.addAll(subjectsBySection.get(currentSection));
+            subjects.addAll(listTemp);
             tvGrand.setText(currentSection);
-            subjects.get(0).setCheck(true);
-            subjectAdapter.notifyDataSetChanged();
             if (subjects.size() > 0) {
-                // Pages are rebuilt from the new subjects and the adapter refreshed; updateData is
-                // sent to page 0 only when the adapter returns a fragment for it.
+                int index = position >= 0 && position < subjects.size() ? position : 0;
+                // Pages are rebuilt from the new subjects and the adapter refreshed before the
+                // pager moves, with page change handling muted so replaced pages get no data.
+                rebuildingPages = true;
                 createFragments();
                 DebugLog.logMessage("刷新VPfragmentList" + fragments.size());
                 pagerAdapter.refresh();
-                BaseCollectFragment collectFragment = pagerAdapter.getCachedFragment(selectedIndex);
+                viewPager.setCurrentItem(index, false);//复位科目位置
+                rebuildingPages = false;
+                checkSubject(index);
                 DebugLog.logMessage(selectedIndex + " getCurrentFragment updateData subjectList" + subjects.size());
-                if (collectFragment != null) {
-                    collectFragment.updateData(subjects.get(selectedIndex));
-                }
+                // updateData is sent only when the adapter returns a fragment for the page.
+                pushSubjectToPage(selectedIndex);
                 layoutEmpty.setVisibility(View.GONE);
                 layoutCollect.setVisibility(View.VISIBLE);
             } else {
+                selectedIndex = 0;
+                subjectAdapter.notifyDataSetChanged();
                 layoutEmpty.setVisibility(View.VISIBLE);
                 layoutCollect.setVisibility(View.GONE);
             }
@@ -382,6 +432,55 @@
             showLongToast(section + "还没有收藏数据哦");
         }
 
+    }
+
+    /**
+     * Checks only the subject at position, records it as selectedIndex, redraws the strip and
+     * scrolls it so the checked subject is visible.
+     */
+    private void checkSubject(int position) {
+        for (QuestionSubject subject : subjects) {
+            subject.setCheck(false);
+        }
+        selectedIndex = position;
+        subjects.get(position).setCheck(true);
+        subjectAdapter.notifyDataSetChanged();
+        rvType.scrollToPosition(position);
+    }
+
+    /**
+     * Hands the subject at position to its page when the adapter has a fragment for it.
+     */
+    private void pushSubjectToPage(int position) {
+        BaseCollectFragment fragment = pagerAdapter.getCachedFragment(position);
+        if (fragment != null) {
+            fragment.updateData(subjects.get(position));
+        }
+    }
+
+    /**
+     * Course name of the checked subject, or null when selectedIndex is outside subjects.
+     */
+    private String selectedCourseName() {
+        if (selectedIndex < 0 || selectedIndex >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedIndex).getCourseName();
+    }
+
+    /**
+     * Position in subjects of the subject with this course name, or 0 when there is none.
+     */
+    private int indexOfCourse(String courseName) {
+        if (courseName == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (courseName.equals(subjects.get(i).getCourseName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -499,9 +598,10 @@
 
     /**
      * Takes the new collected count of the selected subject. A count below 1 reloads the whole
-     * navigation, since the subject may have to leave the list. Any other count is written to the
-     * subject at selectedIndex and the strip is redrawn. Example: a count of 0 calls requestNav,
-     * while a count of 3 only updates the displayed number.
+     * navigation, since the subject may have to leave the list; the reload keeps this subject
+     * checked when the section still lists it. Any other count is written to the subject at
+     * selectedIndex, which follows both taps and swipes, and the strip is redrawn. Example: a
+     * count of 0 calls requestNav, while a count of 3 only updates the displayed number.
      */
     public void updateCollectCount(int count) {
         if (count < 1) {//数量为0重新刷新导航列表
@@ -511,4 +611,34 @@
             subjectAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the section and the checked subject's course name so a recreated activity returns to
+     * them; before any result has arrived the restored course name is kept again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+        String courseName = selectedCourseName();
+        if (courseName == null) {
+            courseName = pendingCourseName;
+        }
+        outState.putString(STATE_COURSE, courseName);
+    }
+
+    /**
+     * Reads the section and course name written by onSaveInstanceState; the section applies at
+     * once and the course name waits for the first navigation result.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String section = savedInstanceState.getString(STATE_SECTION);
+        if (section != null) {
+            currentSection = section;
+        }
+        pendingCourseName = savedInstanceState.getString(STATE_COURSE);
+    }
 }
